Mapping a remote's buttons to learned or database IR codes often picks the wrong command. The function-name lookup ignores the button's own name completely, so a code named exactly like the button can lose to a loosely matching one. It also tries each code against every wildcard, so a broad pattern matching an early code beats a precise pattern listed first. One malformed pattern throws and breaks the whole mapping. A code named like the button should win, ignoring case and surrounding spaces. Otherwise the wildcards should apply in priority order. Malformed patterns should be skipped.

Today getMatchingCommandWithFunctionName walks prontoCodes in list order and, for each code with a name, tries every wildcard with String.matches, returning the first hit. Its buttonName parameter is never read. So the only thing that decides the answer is the code order inside the config, and the order of the wildcard list matters only among patterns tested against the same code. The result goes into key maps that bind button tags to command names, so a poor choice here shows up as a button that sends the wrong IR command.

The ordering problem is easy to show. Take codes "VOL+ FAST" then "VOL+", and the wildcards "VOL\+" then "VOL\+.*", presumably listed precise-first on purpose. The current loop looks at "VOL+ FAST" first. "VOL\+" does not match the whole name, but "VOL\+.*" does, so the answer is "VOL+ FAST". With pattern order taking precedence, "VOL\+" is tried against all codes first, finds "VOL+", and returns it. That is what someone writing the wildcard list in priority order would expect.

The unused buttonName is the other half. If a remote holds "POWER ON" and "power", and the button is "Power" with the wildcard "POWER.*", the present code returns "POWER ON". A code that carries the button's own name is the strongest evidence there is. So I look for it first, comparing trimmed names without regard to case, because database and learned names vary in capitalisation and sometimes carry stray spaces. In that example the new lookup returns "power". A null or blank button name skips this step, so callers that pass nothing meaningful fall straight through to the wildcards.

I keep the exact-name step separate from getProntoCodeWithName rather than loosening that method. getProntoCodeWithName is used elsewhere to resolve a stored key back to its code, for sending and for checking whether a button is already learned. There an exact, case-sensitive match is the contract, and relaxing it could make two distinct codes collide. A private helper placed next to it, getProntoCodeWithNameIgnoringCase, keeps that contract untouched.

For the wildcards I compile each pattern once into a java.util.regex.Pattern before the loop. This is not about speed. String.matches compiles on every call anyway, and compiling up front is the natural place to catch PatternSyntaxException per pattern. A malformed entry such as "VOL+(" currently throws out of the method and aborts whatever mapping loop called it. Now it is simply left out, and the valid patterns after it still apply. Null entries in the list, and a null list, give no patterns instead of a NullPointerException, since both are just the absence of a usable wildcard. Matching stays whole-name and case-sensitive through Matcher.matches, exactly as String.matches did, so a pattern that matched a name before still matches it.

I considered making the wildcards case-insensitive too, but that would quietly change which names existing patterns accept. The task is only about priority and robustness. The case-insensitive comparison is confined to the exact button-name step, where a human-readable name is compared with a human-readable name, not a pattern with a name.

Within one pattern, the first code in list order still wins, so ties are broken the same way as before. When nothing matches, the method still returns "", because the key maps are Hashtables and cannot take null. That comment stays, reworded into the new description of the lookup order. Codes whose prontoCommandName is null are still skipped in both steps. The method's signature is unchanged, so callers compile as they are. They only see different, better-chosen names in the cases described.

The edge cases worth a test are these. A button name that differs from a code name only in case or surrounding spaces should return that code's exact stored name, not the button's spelling. An earlier loose pattern must lose to a later code matched by an earlier precise pattern. A list containing an invalid regular expression, followed by a valid one, should return the valid one's match rather than throw. A null wildcard list with no exact hit should give "". A blank button name should not match a code whose name is blank or only spaces.

Beyond the method itself, the file needs imports for Pattern and PatternSyntaxException. It also needs the two private helpers, the case-insensitive finder and the static compileWildcards, which goes at the end of the class after the loader. The loader and the other methods keep their behaviour. Nothing about the saved line format is touched.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A named list of Pronto codes: the commands of one remote. Saved as one line per code,
@@ -41,15 +43,35 @@
     }
 
     /**
-     * The name of the first code, in list order, whose whole name matches one of the wildcard
-     * patterns (regular expressions); "" when none does, since the key maps it goes into are
-     * Hashtables, which take no null.
+     * The first code whose name equals the given one once both are trimmed, ignoring case; null
+     * for a null or blank name or when there is none.
+     */
+    private rgIRWG_ProntoCode getProntoCodeWithNameIgnoringCase(String name) {
+        if (name == null) return null;
+        String wanted = name.trim();
+        if (wanted.length() == 0) return null;
+        for (rgIRWG_ProntoCode code : prontoCodes) {
+            if (code.prontoCommandName == null) continue;
+            if (code.prontoCommandName.trim().equalsIgnoreCase(wanted)) return code;
+        }
+        return null;
+    }
+
+    /**
+     * The name of the code a button should send. A code named like the button (ignoring case and
+     * surrounding spaces) wins; otherwise the wildcard patterns (regular expressions) are tried in
+     * the order given, the first pattern that matches a whole name deciding, and among the codes it
+     * matches the first in list order. Patterns that are not valid expressions are skipped. "" when
+     * nothing matches, since the key maps it goes into are Hashtables, which take no null.
      */
     public String getMatchingCommandWithFunctionName(String buttonName, ArrayList<String> wildcards) {
-        for (rgIRWG_ProntoCode code : prontoCodes) {
-            if (code.prontoCommandName == null) continue;
-            for (String pattern : wildcards) {
-                if (code.prontoCommandName.matches(pattern)) return code.prontoCommandName;
+        rgIRWG_ProntoCode exact = getProntoCodeWithNameIgnoringCase(buttonName);
+        if (exact != null) return exact.prontoCommandName;
+
+        for (Pattern pattern : compileWildcards(wildcards)) {
+            for (rgIRWG_ProntoCode code : prontoCodes) {
+                if (code.prontoCommandName == null) continue;
+                if (pattern.matcher(code.prontoCommandName).matches()) return code.prontoCommandName;
             }
         }
         return "";
@@ -91,4 +113,22 @@
         }
         return configs;
     }
+
+    /**
+     * The wildcards compiled once, in the order given; null entries and ones that are not valid
+     * regular expressions are left out rather than failing the whole lookup.
+     */
+    private static ArrayList<Pattern> compileWildcards(ArrayList<String> wildcards) {
+        ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+        if (wildcards == null) return patterns;
+        for (String wildcard : wildcards) {
+            if (wildcard == null) continue;
+            try {
+                patterns.add(Pattern.compile(wildcard));
+            } catch (PatternSyntaxException e) {
+                // A bad pattern in the list must not hide the good ones after it.
+            }
+        }
+        return patterns;
+    }
 }
